When an event is reported, every sink currently receives a record that points at one and the same attribute map. If any sink changes its record's attributes, for example by adding its own keys, dropping some or rewriting values, the change also shows up in the records of every other sink. That includes records already handed to earlier sinks that keep them for later sending. Each sink should receive attributes that nothing else can alter, with the same content and key order as today. That way one sink's handling cannot change what another sink delivers.

reportEvent builds a single LinkedHashMap for each call. It first puts in the converted event attributes, then the "timestamp" and "version" keys, and finally the session entries. It then loops over `this.sinks` and creates a new ConfigHolder32 for every sink, passing the record name, `map` and the byte 18. The comment above the loop already states the consequence: every sink gets its own record object, but they all share the same map instance. The record wrapper is separate per sink. The payload inside it is not.

That sharing is a real defect for a fan-out like this. A sink is free to treat the record it receives as its own. It might tag it with a sink-specific key, strip fields it does not forward, or keep it in a queue and flush it later. Any of these mutations writes into the one map that every other sink's record also refers to. Whether a later sink sees the change depends only on where it sits in the list. An earlier sink that kept its record sees it too, because it holds the same map.

Here is a concrete case. Take an event named "open" with one attribute "source" converting to "menu", and a session map holding "user" → "u1". The built map is {source=menu, timestamp=<now>, version=1, user=u1}. Suppose there are two sinks, A and B, and A's send puts "sink" → "A" into the map it receives. Today B's record is named "EVENTUS_open" and carries {source=menu, timestamp=<now>, version=1, user=u1, sink=A}. If A instead removes "user" before forwarding, B's record loses "user" entirely. With each sink given its own map, B receives exactly {source=menu, timestamp=<now>, version=1, user=u1} in both cases, and A's changes stay in A's record.

The fix is to hand each sink a fresh `new LinkedHashMap<>(map)` at the point where its ConfigHolder32 is built. Copying into a LinkedHashMap preserves the iteration order, so attributes still come first, then "timestamp" and "version", then the session keys. Any consumer that walks the entries in order sees the same sequence as today. The keys and values themselves are the same objects, so no converted value changes.

I also considered wrapping the single map in an unmodifiable view and sharing that. It is cheaper, but it would make a sink that currently adds or removes keys throw on its first mutation. That turns a silent cross-talk problem into a crash for code that rightly assumed it owned its record. A per-sink copy keeps every sink's current behaviour working and only removes the interference. Another option is to rebuild the whole map from the event and session for each sink. That would redo the attribute conversions and could take a different timestamp per sink, which is worse than copying the finished map once per sink.

The copy is shallow. Strings and the boxed `currentTime` and `version` are immutable, so sharing them is harmless. Whatever `CommonHelpers.jsonItemToValue` returns is typed as Serializable. If it ever yields a mutable container, that nested object would still be shared between sinks. That seems unlikely for converted JSON scalars, but a deep copy here would mean guessing at value types this method does not control. So I limit the guarantee to the top-level entries, which are what sinks add, remove and replace, and I phrase the comment that way.

The cost is one extra map allocation per sink per event. Sink lists are short and attribute maps are small, so this is negligible next to the work a sink does in send. I copy for every sink, including the first. The original `map` then never escapes the method, and no sink can reach back into the map another sink is using. Reusing the original for the last sink would save one allocation, but a special case like that is easy to break later.

Two comments have to follow the code. The one above the loop currently says all records share the same map instance, which will no longer be true, so it should say that each sink gets its own copy in the same key order. The class header says each sink receives a record named "EVENTUS_" plus the event name. That remains true, and I extend it to mention the separate attribute copy, since the isolation is now part of what the class promises its sinks.

Nothing else changes. The record name is still "EVENTUS_" concatenated with `eventusEvent.name`, and the byte passed to ConfigHolder32 stays 18. Sinks are still visited in list order, and reportEventAsync still calls reportEvent before chaining its two ReportStep objects. The public `reportEvent(ServiceLocator3)` signature is untouched, so existing callers such as the one that calls `reporter.reportEvent(inst)` compile and behave as before, apart from no longer seeing another sink's changes. The constructor and fields also stay the same, so code that reads `eventReporter` from its owner is unaffected.

A test should register two fake sinks that capture the ConfigHolder32 they receive. The first should also put an extra key into its map and remove a session key during send. The assertions: the second sink's map still holds every attribute, "timestamp", "version" and the removed session key, and does not hold the extra key. The two maps are equal in content before the mutation, yet are distinct instances. The key order matches attributes, then "timestamp" and "version", then session entries. A second case should mutate the first sink's stored map after the call returns and check that the second sink's map is unaffected, which covers sinks that queue records for later.

@@ -2,8 +2,10 @@
  * Turns an event into one flat attribute map and sends it to every sink in the list. reportEvent
  * converts each event attribute, drops those that convert to null, and adds a timestamp and a
  * version of 1. It then copies in the session entries, which overwrite any key of the same name.
- * Each sink receives a record named "EVENTUS_" plus the event name. reportEventAsync reports at
- * once, then chains two ReportStep objects that share one timer state onto the given completion.
+ * Each sink receives a record named "EVENTUS_" plus the event name, holding its own copy of the
+ * attribute map, so a sink that adds, removes or replaces entries in its record cannot change what
+ * any other sink received. reportEventAsync reports at once, then chains two ReportStep objects
+ * that share one timer state onto the given completion.
  */
 package unnamed;
 
@@ -45,11 +47,14 @@
         }
         ArrayList arrayList = this.sinks;
         int size = arrayList.size();
-        // Every sink gets its own record object, but all of them share the same map instance.
+        // Every sink gets its own record object and its own copy of the map, in the same key order.
+        // The copy is shallow: top-level entries are separate per sink, the values themselves are
+        // the same objects. A sink that changes its entries, now or later, cannot affect the others.
         for (int i = 0; i < size; i++) {
             EventSink sink = (EventSink) arrayList.get(i);
             String str = "EVENTUS_".concat((String) eventusEvent.name);
-            ConfigHolder32 findStr = new ConfigHolder32(str, map, (byte) 18);
+            Map<String, Object> record = new LinkedHashMap<>(map);
+            ConfigHolder32 findStr = new ConfigHolder32(str, record, (byte) 18);
             sink.send(findStr);
         }
     }
